The home screen's back-button flow is only half covered by its tests. They check that a press while a popup is open creates no new popup, but not that the open popup stays up. They never check that No leaves the app running. They never check that the press sequence starts over once a popup is answered or closed: after No, after the promo's Install, after closing the rate popup, after a list return with the rate popup off, or with an empty exit list. A stale back-press state could slip through. The tests should pin the whole cycle down.

The back-press tests today prove a good deal about the first round through the popups. The first press opens the trending popup, with a two-item grid whose second item opens the ringtones store page. The second press opens a separate exit popup. A third press while the exit popup is up leaves the latest popup unchanged. No closes both popups, and two further presses followed by Yes send a home-category intent and finish the activity.

What they do not prove is that the back-press state behaves as a cycle. The second round is written as two bare onBackPressed calls followed by a click on whatever popup() returns. That is weak. Suppose No fails to reset the press state, so the first press after No goes straight to the exit popup and the second press does nothing because the exit popup is up. Then popup() after those two presses is still an exit popup, Yes still sends the home intent, and the test passes. Nothing checks that the first press of the second round showed a trending popup at all.

The same gap repeats elsewhere. In the rate-dialog test, a back press while the rate popup shows is checked only by identity: the latest popup is still the rate popup. The test never asks whether that popup is still showing. It also never asks whether the press was silently counted toward the exit sequence. After ibtnClose the test simply ends. Likewise, the promo test ends once Install has closed the promo and opened the store page. In rateDialogBranches, the case with is_rate_dialog false shows only that no popup appeared, not that back still works from that state. The empty-exit-list test stops after checking which views are visible, so it never shows that an empty list leaves the exit step intact.

I want one small tool for all of this. It presses back on home, runs pending main-looper work with the existing idle(100), and returns popup(). The first press in the existing back test already does exactly that by hand, with a comment explaining the idle. I fold that press into the new helper and keep the comment's point that the idle runs before the grid's children are read.

Adding idle to presses that had none should be harmless. The empty-list test reads its popup straight after the press, so the trending popup is built synchronously, and noPromo means no delayed promo work is waiting to fire. I considered leaving the bare onBackPressed calls alone and only adding assertions. But nearly every new check needs the same press-then-read pair, and one helper keeps the identity comparisons readable.

In the existing back test I make several checks sharper. After the store taps on the grid, including the one with checkActivities on, the trending popup must still be showing. That already follows from the later comment that No closes the trending popup beneath the exit popup, but it was never checked directly. After a press while the exit popup is up, both popups must still be showing. After No, the activity must not be finishing and nothing must have been started. Every earlier intent in that test is consumed, either by viewed or by the assertNull under checkActivities.

The second round then captures each popup. The first press must give a showing popup that is not the closed trending one. The second press must give one that is neither the closed exit popup nor the new trending popup. Yes is clicked on that exact popup rather than on whatever is latest, and after the home intent nothing else may be queued.

Here is how the stale-state example plays out under the new lines. The first back(home) returns the exit popup, which passes the not-same check against the old trending popup. The second back(home) returns that same object, so assertNotSame(trendingAgain, exitAgain) fails. That is exactly the failure the present lines cannot produce. With a correct reset, trendingAgain is a fresh trending popup, exitAgain is a fresh exit popup, and all checks hold.

A single second round proves a reset happens once, not that it keeps happening. So I add a test that runs three rounds of trending, exit and No. Each round checks that the trending popup is new and showing, and that its grid still has the two items the existing test counts. It then checks that the exit popup is new and showing, and that No closes both without finishing. A fourth round ends in Yes. The first round compares against null, which assertNotSame accepts. Before the Yes round I assert that no round started anything, so the later home intent and the empty queue after it are unambiguous.

For the empty exit list, the new lines take the trending popup through the helper and keep the two visibility checks. The second press must still bring a separate exit popup, and No must close both without finishing. A later round must again show the no-app text in a new trending popup, and its exit popup's Yes must send the home-category intent and finish. An empty array should change what the trending popup lists, not the sequence around it.

After the promo popup's Install click, the first press must open a popup that is not the promo and is showing, with the grid visible. This holds because the full backend data keeps two exit apps, the same data the existing back test relies on.

The rate-dialog test gains assertTrue(rate.isShowing()) after the back press that already asserts identity. Once ibtnClose has closed the rate popup, it gains a full trending-exit-No round. That round also pins down that the earlier press during the rate popup was not counted toward the exit sequence: if it had been, the first press after closing would land on the exit popup.

In rateDialogBranches, after a list return that leaves the latest popup unchanged, one press must open a new, showing popup. The value of before is the rate popup from the first half there, and assertNotSame handles that.

One caution shapes where I check for an empty intent queue. The list button is started for a result and read with getNextStartedActivityForResult. I am not sure whether that intent also lingers in the plain started-activity queue; it probably does in some runner versions. So I only assert that nothing was started in tests that never open the list screen: the back test, the new cycle test and the empty-list test. In the rate tests I check popups and finishing only. I also rely, as the existing tests do, on each popup being a new object when it is shown again. The existing comment about "a separate exit popup" and the reassignment of rate after the last return suggest that is how the screen builds them.

@@ -104,6 +104,17 @@
     private static String viewed(ShadowActivity activity) {
         Intent intent = activity.getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Presses back on home, runs the main-looper work the press leaves pending and returns the
+     * latest popup. A caller compares the result by identity with the popups it already holds to
+     * tell whether the press opened a new one.
+     */
+    private static PopupWindow back(FunnyStuffMoreAppsActivity home) {
+        home.onBackPressed();
+        idle(100);
+        return popup();
     }
 
     @Test
@@ -169,6 +180,13 @@
         promo.getContentView().findViewById(R.id.tvDownload).performClick();
         assertFalse(promo.isShowing());
         assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.videostatus", viewed(shadowOf(home)));
+
+        // Once the promo popup is closed, back behaves as on a home screen without it: the first
+        // press opens the trending popup with its grid of exit apps.
+        PopupWindow trending = back(home);
+        assertNotSame(promo, trending);
+        assertTrue(trending.isShowing());
+        assertEquals(View.VISIBLE, trending.getContentView().findViewById(R.id.rvMoreAppListExit).getVisibility());
     }
 
     @Test
@@ -213,11 +231,9 @@
         FunnyStuffMoreAppsActivity home = home(noPromo());
         ShadowActivity shadow = shadowOf(home);
 
-        // The first back press leaves nothing and opens the trending popup, and idle(100) runs
+        // The first back press leaves nothing and opens the trending popup; back() runs the
         // pending main-looper work before the grid's children are read.
-        home.onBackPressed();
-        idle(100);
-        PopupWindow trending = popup();
+        PopupWindow trending = back(home);
         RecyclerView grid = trending.getContentView().findViewById(R.id.rvMoreAppListExit);
         // Two items, the same two exit apps that LaunchTest counts in ExitArrayList.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -229,6 +245,8 @@
         assertNull(shadow.getNextStartedActivity());
         // Turned off again so that the later store and home intents are recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Neither tap closes the trending popup.
+        assertTrue(trending.isShowing());
 
         // A second back press, while the trending popup is open, shows a separate exit popup.
         home.onBackPressed();
@@ -239,19 +257,72 @@
         // A back press while the exit popup is up creates no new popup.
         home.onBackPressed();
         assertSame(exit, popup());
+        // The press dismisses neither popup; both stay up until the exit popup is answered.
+        assertTrue(exit.isShowing());
+        assertTrue(trending.isShowing());
 
         // No closes both the exit popup and the trending popup beneath it.
         exit.getContentView().findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(trending.isShowing());
-
-        // Two presses reach the exit popup again, trending first and then exit. Yes must send an
-        // intent with the home category and finish the activity.
-        home.onBackPressed();
-        home.onBackPressed();
-        popup().getContentView().findViewById(R.id.btnYes).performClick();
+        // No keeps the app open and starts nothing.
+        assertFalse(home.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Two presses reach the exit popup again, trending first and then exit, and each is a new
+        // popup rather than the closed one shown again. Yes must send an intent with the home
+        // category, start nothing else and finish the activity.
+        PopupWindow trendingAgain = back(home);
+        assertNotSame(trending, trendingAgain);
+        assertTrue(trendingAgain.isShowing());
+        PopupWindow exitAgain = back(home);
+        assertNotSame(exit, exitAgain);
+        assertNotSame(trendingAgain, exitAgain);
+        exitAgain.getContentView().findViewById(R.id.btnYes).performClick();
         Intent phoneHome = shadow.getNextStartedActivity();
         assertTrue(phoneHome.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backCycleStartsOverAfterEachNo() throws Exception {
+        FunnyStuffMoreAppsActivity home = home(noPromo());
+        ShadowActivity shadow = shadowOf(home);
+
+        // Three rounds of trending, exit and No. Each round must start from a new trending popup,
+        // so a press after No is never taken as the second press of the round before.
+        PopupWindow previous = null;
+        for (int round = 0; round < 3; round++) {
+            PopupWindow trending = back(home);
+            assertNotSame(previous, trending);
+            assertTrue(trending.isShowing());
+            RecyclerView grid = trending.getContentView().findViewById(R.id.rvMoreAppListExit);
+            assertEquals(2, grid.getAdapter().getItemCount());
+
+            PopupWindow exit = back(home);
+            assertNotSame(trending, exit);
+            assertTrue(exit.isShowing());
+
+            exit.getContentView().findViewById(R.id.btnNo).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(trending.isShowing());
+            assertFalse(home.isFinishing());
+            previous = exit;
+        }
+        // No round opened a store page or left the app.
+        assertNull(shadow.getNextStartedActivity());
+
+        // A fourth round ends in Yes, which still needs both presses.
+        PopupWindow trending = back(home);
+        assertNotSame(previous, trending);
+        assertTrue(trending.isShowing());
+        assertFalse(home.isFinishing());
+        PopupWindow exit = back(home);
+        assertNotSame(trending, exit);
+        exit.getContentView().findViewById(R.id.btnYes).performClick();
+        assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -261,10 +332,31 @@
         // An empty exit array gives the popup nothing to list.
         AppRun.settings(data).add("exit", new JsonArray());
         FunnyStuffMoreAppsActivity home = home(data);
-        home.onBackPressed();
-        View trending = popup().getContentView();
+        PopupWindow trendingPopup = back(home);
+        View trending = trendingPopup.getContentView();
         assertEquals(View.VISIBLE, trending.findViewById(R.id.tvNoappAvilableExit).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.rvMoreAppListExit).getVisibility());
+
+        // An empty list changes only what the trending popup shows: the second press still brings
+        // the exit popup, and No still closes both.
+        PopupWindow exit = back(home);
+        assertNotSame(trendingPopup, exit);
+        assertTrue(exit.isShowing());
+        exit.getContentView().findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(trendingPopup.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later round ends in Yes, which leaves for the phone's home screen as with a full list.
+        PopupWindow trendingAgain = back(home);
+        assertNotSame(exit, trendingAgain);
+        assertEquals(View.VISIBLE, trendingAgain.getContentView().findViewById(R.id.tvNoappAvilableExit).getVisibility());
+        PopupWindow exitAgain = back(home);
+        assertNotSame(trendingAgain, exitAgain);
+        exitAgain.getContentView().findViewById(R.id.btnYes).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.isFinishing());
     }
 
     /** Opens the list screen from home and goes back from it. */
@@ -293,6 +385,7 @@
         // A back press while the rate popup shows creates no other popup.
         home.onBackPressed();
         assertSame(rate, popup());
+        assertTrue(rate.isShowing());
 
         rate.getContentView().findViewById(R.id.tvShareAppLink).performClick();
         assertFalse(rate.isShowing());
@@ -308,6 +401,20 @@
         rate = popup();
         rate.getContentView().findViewById(R.id.ibtnClose).performClick();
         assertFalse(rate.isShowing());
+
+        // With the rate popup closed, back is handled as on a fresh home screen: the press made
+        // while the rate popup showed does not count, so trending comes first, then exit, and No
+        // closes both.
+        PopupWindow trending = back(home);
+        assertNotSame(rate, trending);
+        assertTrue(trending.isShowing());
+        PopupWindow exit = back(home);
+        assertNotSame(trending, exit);
+        assertTrue(exit.isShowing());
+        exit.getContentView().findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(trending.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -326,5 +433,9 @@
         PopupWindow before = popup();
         returnFromList(home);
         assertSame(before, popup());
+        // The return leaves back untouched too: the first press still opens a trending popup.
+        PopupWindow trending = back(home);
+        assertNotSame(before, trending);
+        assertTrue(trending.isShowing());
     }
 }
